The recent-reading table only grows and comes back in no particular order. Finishing or dropping a book never takes it off the list, and nothing can cap the list at a sensible size. The full list is unordered, so a "continue reading" screen cannot reliably show the book read last. Because progress is updated in place, the order rows were inserted in does not say what was read last either. I want the list available newest-read first, optionally limited to a number of entries. I also want the single last-read book, a row count, removal of one book or of all books, and trimming to the N most recently read books. The existing unordered list must keep behaving as it does now.

Today the table offers existence checks, a single-book read, an insert-or-update, and one list query. That query is "select * from tbl_recent" with no ORDER BY, and it hands the cursor to the getListRecent(Cursor) overload. Nothing in the class ever removes a row. Every book that passes through insertRecent stays in the table for good, and callers have no way to read it in a useful order.

The root of the ordering problem is how insertRecent works. When isRecentEbooks finds the name and id pair, the method calls db.update on the matching rows. The autoincrement key in column "ip" therefore keeps the value from the first insert. SQLite probably returns an unordered "select *" in rowid order, which is insertion order, and insertion order says nothing about what was read last. Take book A inserted first (ip 1, timestamp "1000") and book B second (ip 2, timestamp "2000"). Then A is reread and updated to timestamp "3000". The current list still yields A, B only because of the keys, and ordering by ip descending would wrongly put B first. The only column that tracks reading is chapter_timestamp.

That column is declared TEXT, and getRecent and getListRecent(Cursor) parse it back with Long.parseLong. Ordering on the raw column would compare strings, so "9" would sort above "10" in descending order. The sort therefore has to be CAST(chapter_timestamp AS INTEGER) DESC. With that cast, the example above comes out A (3000) then B (2000), which is correct. I add a tie-breaker on ip DESC so that rows with equal timestamps come out in a stable order, newest insert first. I keep this expression in one private constant, because the list query and the trimming query must agree on what "most recent" means. If they drifted apart, trimming could delete a book the list shows near the top.

I considered making getListRecent(db) itself ordered. DatabaseHelper calls it and hands its result on, and the task requires that list to stay exactly as it is. So the unordered query stays, its comment points to the ordered variant, and the ordered list becomes a new method pair. The no-argument form returns all rows. The second form takes a limit, and a limit of 0 or less means no limit. Both build the SQL and pass the cursor to the existing getListRecent(Cursor), so each row is turned into a BookItemSyn exactly as today, with id, name and thumb read from the row and ext built as Gson JSON.

I also considered sorting in Java after loading the unordered list. That would load and parse every row just to show a handful. Trimming would still need a SQL delete that knows the same order, so the order would live in two languages. With LIMIT in SQL, only the requested rows reach the parsing loop. This has a side effect worth knowing. A row with a NULL or non-numeric percent or timestamp makes getListRecent(Cursor) throw, and the cursor is not closed in that case. With a limit, such a row only causes trouble if it falls inside the limit. Without a limit it throws just as the unordered list would. I leave that overload's behaviour alone, since its comment already describes it and it is a separate concern.

The cast has edge cases I want to be explicit about. CAST of NULL stays NULL, and SQLite treats NULL as smaller than any number, so NULL timestamps sort last in descending order. Text that is not a number casts to its leading numeric prefix, or to 0 if there is none. Such rows also sink to the bottom. That is the right place for rows whose read time is unknown. It also means trimming discards them first.

For "continue reading", getLastRecent asks the ordered list for one row and returns it, or null when the table is empty. It deliberately does not reuse getRecent. getRecent needs a name and id up front, sets them from its arguments, and never fills the thumbnail. The last-read book has to come from the row itself, thumbnail included, because a home screen will show it.

deleteRecent removes by the same match the rest of the class uses. The name is a bound argument through String.valueOf, and the int id is inlined. It therefore behaves like isRecentEbooks and the update in insertRecent: a null name matches only rows holding the text "null", and duplicate rows for a pair all go together, just as they are all updated together. It returns the count from db.delete, so a caller can tell a removal from a book that was never there.

clearRecent calls db.delete with the where clause "1" rather than null. On Android that is the documented way to get the number of deleted rows back. The autoincrement sequence is not reset, so books inserted later still get keys above every removed one, and the ip DESC tie-breaker keeps meaning "inserted later".

trimRecent keeps the maxBooks most recent rows and deletes every row whose ip is not among them. It uses a NOT IN subquery that selects ip with the same ORDER BY and LIMIT. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so one statement does the job with no round trip through Java. For maxBooks of 0 or less it returns 0 and deletes nothing. A misread setting should not silently empty the table, and clearRecent exists for that. On the A/B example above, trimRecent(1) keeps ip 1 (timestamp 3000), deletes ip 2, and returns 1.

countRecent runs "select count(*)" and returns the first column, or 0 if the cursor somehow has no row. I close its cursor in a finally block, as getRecent does. Callers can use it to decide whether trimming is needed, or to show a count without building every BookItemSyn.

The header comment at the top of the class lists what the class does, so it gains a sentence about ordered reads, removal and trimming. The getListRecent(db) comment says rows come back in whatever order SQLite returns, which remains true; I only add where to go for newest-first. No column, type or stored format changes, so existing databases and createTable stay as they are, and insertRecent still decides between insert and update the same way.

A test should insert three books with timestamps "9", "10" and "1000" and check that the ordered list comes back "1000", "10", "9". That pins down the numeric cast. It should update the oldest book to a newer timestamp and check that it moves to the front while its ip stays the same. It should also check that a limit of 2 returns two books and a limit of 0 returns all of them. It should check that getLastRecent returns null on an empty table and the newest book otherwise, thumb included. For the write side, it should check that trimRecent(2) on three rows returns 1 and removes the oldest, and that trimRecent(0) returns 0. It should check that deleteRecent returns 1 for a present pair and 0 for an absent one, and that clearRecent returns the former row count after which countRecent gives 0.

@@ -5,6 +5,10 @@
  * inserts a new row or updates the matching ones. getRecent and getListRecent rebuild a ReadingExt
  * from the chapter columns and attach it to each book as a Gson JSON string through setExt. Each
  * method uses the caller's database and closes every cursor it reads.
+ *
+ * Books can also be read back most recently read first (by the chapter timestamp), either as a
+ * whole list, a limited list or just the last one read. Single books or all books can be removed,
+ * and the table can be trimmed to a fixed number of most recently read books.
  */
 package com.folioreader.database;
 
@@ -26,6 +30,15 @@
      */
     public static final String NAME = "tbl_recent";
     public static String TAG = "RecentTable";
+
+    /**
+     * Sort order for "most recently read first", shared by the ordered list and by trimming so
+     * both agree on which books are newest. The timestamp column is TEXT, so it is cast to an
+     * integer; compared as text, "9" would sort above "10". NULL timestamps sort last, and rows
+     * with the same timestamp fall back to the higher autoincrement key first.
+     */
+    private static final String ORDER_BY_LAST_READ = "CAST(" + Column.COLUMN_CHAP_TIMESTAMPS
+            + " AS INTEGER) DESC, " + Column.ID + " DESC";
 
     /**
      * Column names for the table; the strings, not the constant names, are what the SQL uses.
@@ -120,6 +133,23 @@
 
 
     /**
+     * Returns the number of rows in the table. This is one row per book unless duplicate rows
+     * exist for a name and id pair.
+     */
+    public static int countRecent(SQLiteDatabase db) {
+        int count = 0;
+        Cursor c = db.rawQuery("select count(*) from " + NAME, null);
+        try {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
+    /**
      * Reads the chapter name from the first row that matches the name and id. It returns "" when
      * no row matches, and null when a row matches but its chapter name column is NULL.
      */
@@ -135,6 +165,19 @@
         }
         c.close();
         return chapterName;
+    }
+
+    /**
+     * Returns the book with the newest chapter timestamp, or null when the table is empty. Unlike
+     * getRecent, the id, name and thumbnail are taken from the row, the same way getListRecent
+     * builds each book.
+     */
+    public static BookItemSyn getLastRecent(SQLiteDatabase db) {
+        ArrayList<BookItemSyn> arrayList = getListRecentByLastRead(db, 1);
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(0);
     }
 
     /**
@@ -170,6 +213,26 @@
                     Column.COLUMN_BOOK_NAME + "=? AND " + Column.COLUMN_BOOK_ID + "="
                             + bookItemSyn.getBook_id(), new String[]{String.valueOf(bookItemSyn.getBook_name())});
         }
+    }
+
+    /**
+     * Removes every row that matches the name and id, using the same match as isRecentEbooks and
+     * insertRecent, so duplicate rows for the pair are removed together. Returns the number of
+     * rows removed, which is 0 when the book was not in the table.
+     */
+    public static int deleteRecent(int bookId, String bookName, SQLiteDatabase db) {
+        return db.delete(NAME,
+                Column.COLUMN_BOOK_NAME + "=? AND " + Column.COLUMN_BOOK_ID + "=" + bookId,
+                new String[]{String.valueOf(bookName)});
+    }
+
+    /**
+     * Removes every row and returns the number of rows removed. The autoincrement key is not
+     * reset, so books inserted afterwards still get higher keys than any removed row.
+     */
+    public static int clearRecent(SQLiteDatabase db) {
+        // "1" rather than null so that delete reports the number of rows removed.
+        return db.delete(NAME, "1", null);
     }
 
 
@@ -232,7 +295,8 @@
 
     /**
      * Selects every row with no ORDER BY, so the list comes back in whatever order SQLite returns.
-     * The cursor is handed to the overload, which closes it.
+     * The cursor is handed to the overload, which closes it. Callers that need the most recently
+     * read book first use getListRecentByLastRead instead.
      */
     public static ArrayList<BookItemSyn> getListRecent(SQLiteDatabase db) {
         Cursor c = db.rawQuery(
@@ -297,4 +361,41 @@
         return arrayList;
     }
 
+    /**
+     * Returns every row, most recently read first, built the same way as getListRecent.
+     */
+    public static ArrayList<BookItemSyn> getListRecentByLastRead(SQLiteDatabase db) {
+        return getListRecentByLastRead(db, 0);
+    }
+
+    /**
+     * Returns at most limit rows, most recently read first; a limit of 0 or less returns every
+     * row. Only the selected rows are turned into books, so a row with an unparsable percent or
+     * timestamp only throws when it falls inside the limit.
+     */
+    public static ArrayList<BookItemSyn> getListRecentByLastRead(SQLiteDatabase db, int limit) {
+        String sql = "select * from " + NAME + " order by " + ORDER_BY_LAST_READ;
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor c = db.rawQuery(sql, null);
+        return getListRecent(c);
+    }
+
+    /**
+     * Keeps the maxBooks most recently read rows, in the order of getListRecentByLastRead, and
+     * removes all others. Rows with a NULL or non-numeric timestamp sort last and so are removed
+     * first. Returns the number of rows removed. A maxBooks of 0 or less removes nothing; use
+     * clearRecent to empty the table.
+     */
+    public static int trimRecent(int maxBooks, SQLiteDatabase db) {
+        if (maxBooks <= 0) {
+            return 0;
+        }
+        return db.delete(NAME,
+                Column.ID + " NOT IN (select " + Column.ID + " from " + NAME
+                        + " order by " + ORDER_BY_LAST_READ + " limit " + maxBooks + ")",
+                null);
+    }
+
 }
